The manual breast feeding form always saves the left side as the first period and the right side as the second. A mother who starts on the right cannot record that, so the saved times of both sides are wrong.

When both sides have minutes, the form should show which side comes first and let the user change it by tapping that side's label. Left stays first by default, also when an existing record is opened for editing and after the form is cleared. The choice must survive recreation of the screen, and one-sided feedings must save as they do today.

The form collects a start time and two durations, and getCurrentData turns them into periods laid end to end. The left block runs first, from startEating, and moves fromDate to its end. The right block then runs from wherever fromDate stands. Nothing in the state says which side was fed first, so the order comes purely from the order of those two if blocks.

That matters because the periods carry real times. With a start of 10:00, 10 minutes on the left and 5 on the right, the present lines give left 10:00–10:10 and right 10:10–10:15. If the feeding began on the right, the truth is right 10:00–10:05 and left 10:05–10:15. The total is the same 15 minutes, but both periods are misplaced and the wrong side is stored as the last one used. Which side came last is exactly what many people look up before the next feeding.

The missing piece is a single bit of state. I add a boolean, isRightFirst, beside isChangeDate. False means left first, which is what the form does now, so a user who never touches the new choice gets the same periods as before. An enum or a list of sides would be more general than two sides deserve, and the file already keeps its state in plain fields.

I consider inferring the order from which picker is moved first, since that needs no new gesture. I reject it because it would be silent: someone who fills in the right picker first out of habit would get a different record without being told. The order has to be something the user sees and sets deliberately.

For the control I use the two side labels that are already on the form. Tapping a label makes that side first, and the labels then read with "1. " and "2. " in front of their own text. That avoids a new layout element and new translated strings, because the numerals work with whatever text the labels hold. I read that text once per created view, before any number is added, so a prefix can never be stacked on top of another prefix.

Order only means something when both sides have minutes. With 0 on one side there is one period and nothing to arrange, so the labels stay plain and a tap on them does nothing. Ignoring the tap is better than remembering it, because a choice accepted with no visible sign would surprise the user later. It also means that the order alone never counts as entered data: at the moment of choosing, both durations are non-zero, so a check for an untouched form that looks at the durations probably needs no attention.

The numbers have to follow the durations. setCommonTime already runs when a duration changes, as the header comment says that picker changes refresh the total, so I refresh the labels from there as well. A side appearing or vanishing therefore updates the total and the numbering together. The call sits outside the null check on tvDurationCommon, and the label helper has its own null check, because setCommonTime allows for being called before the view exists.

A user spinning a picker may pass through 0 on the way to another value. I keep isRightFirst in that case instead of resetting it. The numbers disappear while one side is empty and come back in the same order once both have minutes, so the retained choice is visible again whenever it has an effect.

In getCurrentData I move the repeated step into a small helper that adds one side's period and returns the time at which the next one should start. If the duration is 0 it adds nothing and returns the time it was given. Calling it for left then right reproduces the present result, and calling it for right then left gives the new order. Duplicating both if blocks in each branch would work too, but four near-identical blocks with a boolean differing between them invite a mistake.

For the example above with the right side marked first, the helper is called with 10:00 and 5 minutes for the right, adds 10:00–10:05 and returns 10:05. The left call then adds 10:05–10:15. With left at 0, right at 5 and isRightFirst still set from earlier, the right period is 10:00–10:05 and the left call adds nothing, which is the same record that the present lines produce.

The state has to survive recreation, so the flag goes into the bundle beside IS_CHANGE_DATE_KEY under its own key and is read back with a default of false. A bundle without that key simply restores to left first. clearAllData resets the flag together with the other fields, before the texts are refreshed, so the next entry starts from the usual default.

Editing is the limit of this work. The form keeps one duration per side, and the record probably hands it only those totals, so the original order is not available here. A record opened for editing therefore starts with left first, as its saved result does today. The difference is that the numbers now show this and the user can correct it before saving. Reading the order out of the record would be a sensible follow-up, but it belongs with the data class.

The fragment that builds this form calls newInstance(eventData), and nothing about that call changes. What I still have to check is that EatMilkBreastData accepts a right period ahead of a left one. The addPeriod call takes the dates and the side separately, which suggests that it does, and the periods still go in by ascending time. I would also look at the labels on a narrow screen, since they grow by three characters.

Tests should pin down four things. Left 10 and right 5 from 10:00 give left then right by default, and right 10:00–10:05 then left 10:05–10:15 after the right label is tapped. A one-sided entry gives a single period from the start time whatever the flag holds. A tap while one side is 0 leaves both the labels and the order alone. Finally, the chosen order comes back after a save and restore, and is gone after clearAllData.

@@ -1,11 +1,12 @@
 /*
  * Form for entering or editing one breast feeding as a start time plus left and right durations in
- * minutes. The state lives in startEating, durationLeft, durationRight and isChangeDate.
- * onCreateView restores these fields from the saved bundle, takes them from eventData when
- * editing, and pushes them into the date text, the total text and two pickers. Picker changes
- * write back into the durations and refresh the total, and a chosen date returns through
- * onDateTimeSelected. getCurrentData checks the state and builds an EatMilkBreastData with a left
- * period followed by a right period.
+ * minutes. The state lives in startEating, durationLeft, durationRight, isChangeDate and
+ * isRightFirst. onCreateView restores these fields from the saved bundle, takes the start and the
+ * durations from eventData when editing, and pushes them into the date text, the total text and
+ * two pickers. Picker changes write back into the durations and refresh the total, and a chosen
+ * date returns through onDateTimeSelected. A tap on a side label makes that side the first one.
+ * getCurrentData checks the state and builds an EatMilkBreastData with one period per side, in
+ * the chosen order; left comes first by default.
  */
 package com.branovex.android.eventsgui;
 
@@ -41,6 +42,17 @@
      * start does not count as entered data.
      */
     private boolean isChangeDate = false;
+    /**
+     * True when the feeding began on the right side. It matters only while both durations are
+     * non-zero.
+     */
+    private boolean isRightFirst = false;
+
+    /**
+     * Label texts as they come from the layout, without the order number.
+     */
+    private String leftDescription = "";
+    private String rightDescription = "";
 
     private TextView tvDurationCommon;
     private View leftSelection;
@@ -64,6 +76,7 @@
     private static final String DURATION_LEFT_KEY = "duration-left-key";
     private static final String DURATION_RIGHT_KEY = "duration-right-key";
     private static final String IS_CHANGE_DATE_KEY = "is-change-_date-key";
+    private static final String IS_RIGHT_FIRST_KEY = "is-right-first-key";
 
 
 
@@ -140,8 +153,16 @@
             durationLeft =savedInstanceState.getInt(DURATION_LEFT_KEY, 0);
             durationRight =savedInstanceState.getInt(DURATION_RIGHT_KEY, 0);
             isChangeDate = savedInstanceState.getBoolean(IS_CHANGE_DATE_KEY, false);
-
-        }
+            isRightFirst = savedInstanceState.getBoolean(IS_RIGHT_FIRST_KEY, false);
+
+        }
+
+        // The plain label texts are read here, before setCommonTime can put a number in front.
+        leftDescription = tvLeftDescription.getText().toString();
+        rightDescription = tvRightDescription.getText().toString();
+
+        tvLeftDescription.setOnClickListener(this);
+        tvRightDescription.setOnClickListener(this);
 
         // The pickers get their 0–300 range here, before setNumberPickersValue runs, because
         // NumberPicker clamps setValue to its current range.
@@ -223,6 +244,46 @@
             // covers calls from clearAllData before the view exists.
             BaseActivity.setTextToTextView(tvDurationCommon, (String.valueOf(durationLeft + durationRight) + " " + getStringResource(R.string.l_min)));
         }
+
+        // The order numbers depend on the same durations as the total.
+        setSideOrder();
+    }
+
+    private boolean isBothSidesEntered()
+    {
+        return durationLeft != 0 && durationRight != 0;
+    }
+
+    /**
+     * Makes the given side the first one. With minutes on one side only there is no order to
+     * choose, so the call is ignored.
+     */
+    private void selectFirstSide(boolean isRight)
+    {
+        if(!isBothSidesEntered()) return;
+
+        isRightFirst = isRight;
+        setSideOrder();
+    }
+
+    private void setSideOrder()
+    {
+        setSideDescription(tvLeftDescription, leftDescription, !isRightFirst);
+        setSideDescription(tvRightDescription, rightDescription, isRightFirst);
+    }
+
+    private void setSideDescription(TextView tvDescription, String description, boolean isFirst)
+    {
+        if(tvDescription == null) return;
+
+        // The number is shown only while both sides have minutes; otherwise the label is plain.
+        String number = "";
+        if(isBothSidesEntered())
+        {
+            number = isFirst?"1. ":"2. ";
+        }
+
+        BaseActivity.setTextToTextView(tvDescription, number + description);
     }
 
     private void setViewAccodingToEatingState(boolean isLeft, boolean isRight)
@@ -267,6 +328,12 @@
             // The -1 request code is not checked in onDateTimeSelected.
             selectDateTime(startEating, -1);
         }
+        else if (v.getId() == R.id.eat_milk_breast_enter_data_breast_left_description) {
+            selectFirstSide(false);
+        }
+        else if (v.getId() == R.id.eat_milk_breast_enter_data_breast_right_description) {
+            selectFirstSide(true);
+        }
 
     }
 
@@ -280,6 +347,7 @@
         outState.putInt(DURATION_LEFT_KEY, durationLeft);
         outState.putInt(DURATION_RIGHT_KEY, durationRight);
         outState.putBoolean(IS_CHANGE_DATE_KEY, isChangeDate);
+        outState.putBoolean(IS_RIGHT_FIRST_KEY, isRightFirst);
     }
 
     @Override
@@ -309,6 +377,7 @@
         durationLeft = 0;
         durationRight = 0;
         isChangeDate = false;
+        isRightFirst = false;
 
         setStartDate();
         setCommonTime();
@@ -348,26 +417,35 @@
 
         EatMilkBreastData result = new EatMilkBreastData(false);
 
-        Date fromDate = startEating;
-        Date endDate = null;
-
-        // The sides are laid end to end, left first. For example, start 10:00, left 10 and right 5
-        // give left 10:00–10:10 and right 10:10–10:15. With left 0, the right period starts at
-        // startEating. Minutes times 60 gives seconds, at most 18000.
-        if(durationLeft > 0)
-        {
-            endDate = Utils.addSecondToDate(fromDate, durationLeft*60);
-            result.addPeriod(startEating, endDate, true );
-
-            fromDate = endDate;
-        }
-
-        if(durationRight > 0)
-        {
-            endDate = Utils.addSecondToDate(fromDate, durationRight*60);
-            result.addPeriod(fromDate, endDate, false );
+        // The sides are laid end to end in the chosen order. For example, start 10:00, left 10 and
+        // right 5 give left 10:00–10:10 and right 10:10–10:15, or with the right side first, right
+        // 10:00–10:05 and left 10:05–10:15. A side with 0 minutes adds no period.
+        if(isRightFirst)
+        {
+            Date endDate = addSidePeriod(result, startEating, durationRight, false);
+            addSidePeriod(result, endDate, durationLeft, true);
+        }
+        else
+        {
+            Date endDate = addSidePeriod(result, startEating, durationLeft, true);
+            addSidePeriod(result, endDate, durationRight, false);
         }
 
         return result;
     }
+
+    /**
+     * Adds the period of one side and returns its end, where the next side starts. With a zero
+     * duration nothing is added and fromDate comes back unchanged.
+     */
+    private Date addSidePeriod(EatMilkBreastData data, Date fromDate, int duration, boolean isLeft)
+    {
+        if(duration <= 0) return fromDate;
+
+        // Minutes times 60 gives seconds, at most 18000.
+        Date endDate = Utils.addSecondToDate(fromDate, duration*60);
+        data.addPeriod(fromDate, endDate, isLeft);
+
+        return endDate;
+    }
 }
